The about page tests repeat the same steps by hand. Tapping an entry and idling, tapping the update row, finding the dialog's update button, and clearing and waiting for a toast are each spelled out wherever they are needed, and the release text is typed both where it is configured and where it is expected. A change to one step therefore has to be made in several places, and a missed copy can weaken a test unnoticed. State each step once, so that the tests read as scenarios. Every check, text and order of steps must stay as it is.

The three tests here are sound in what they check, but a good part of their text is mechanics. Opening the about page is three rounds of the same pair, a `performClick()` on a looked-up view followed by `StartHelper.idle()`. The update row `R.id.item_update` is looked up and clicked once in `offered` and once in the test for the latest version. The view `UpdateR.id.tvUpdate` is looked up in the dialog three times, twice to click it and once to read its text.

The toast sequence is the copy that matters most. Both tests that expect a message call `ShadowToast.reset()`, perform a click, wait until `ShadowToast.getTextOfLatestToast()` is not null, and then read the text again for the assertion. The order is essential: without the reset, a toast raised earlier would satisfy the wait at once, and the assertion would look at the wrong message. Only one of the two copies explains this in a comment, so somebody who writes a third case from the other copy could drop the reset without noticing.

I therefore want a `toastAfter` function that takes the action as a lambda, resets, runs the action, waits, and returns the text. With a lambda the reset necessarily comes before the tap, and a caller cannot get the order wrong. A plain function that only waits and returns the text would be shorter, but it would leave the reset to each test, and that is exactly the step that is easy to forget.

What stays outside the lambda matters too. In the test for the latest version, `openAbout()` runs before the reset today, so a toast raised while the pages open is cleared and does not count. I keep `val about = openAbout()` as its own statement and put only the tap on the row into the lambda. If the whole of `openAbout()` went inside, such an early toast would end the wait, and the test would be weaker than it is now.

For the navigation I add `enter`, which takes a nullable `View`, applies `!!`, clicks and idles. The three lookups start from different receivers: an activity for the personal tab, a fragment's view for the settings item, and the settings activity for the about item. Passing the view that was found avoids one overload per receiver. A function that took an id would need either those overloads or a detour through the window's decor view, and it would hide which page is being searched.

The tap on the update row must not go through `enter`. Today neither place idles straight after that tap: `offered` goes on to `StartHelper.awaitDialog`, and the other test goes on to wait for a toast. An additional idle would probably be harmless, but it would change the timing for no reason. So `tapUpdateRow` is a small extension on `AboutActivity` that only clicks, and the difference between the two kinds of tap shows in the names.

The dialog's button becomes an extension property, `updateButton`, typed as `TextView`. One test already looks the same id up as a `TextView` to read the label "立即安装", so the type is known to hold, and a `TextView` can be clicked like any `View`. The getter performs the lookup on each access, as the separate calls do now. The assertion after the download therefore still reads the view as it is at that moment.

The config calls differ only in the entry name and the body, so `putConfig` keeps the method and the `_stub/config/` prefix in one place. The release text "修复了一些问题" is worth a property of its own, `brief`, because the first test expects exactly what `offered` has configured. With two literals, a change to one of them makes the test fail for a reason that has nothing to do with the update check. The bodies keep their form, so the version entry is still `version=99.0.0&updateVersionBrief=` followed by the same text.

`shadowOf(StartHelper.app)` appears three times, for peeking at the started activity, for taking it, and for asserting that there is none. I give it the name `shadowApp`, with a getter instead of a stored value. A stored property would be evaluated when the test object is constructed, before the `@Before` method runs, and the application is probably not prepared by then. The getter evaluates the same expression at the same points as today.

Two concrete inputs show that the results hold. With `offered("gone.apk")`, the present lines reset the toasts, click `tvUpdate`, wait, and check that the latest toast ends with "下载失败". The new lines do the same in the same order, and `toastAfter` returns that very text for the `endsWith` check. A toast reading "网络异常" would fail both versions, since it lacks that ending. With `offered("app.apk")`, the configured text is "修复了一些问题" and the description is compared with "修复了一些问题", before as after, only now both come from `brief`.

One small difference shows only when something breaks. If a view is missing, the `!!` now throws inside `enter`, `tapUpdateRow` or `updateButton`, so the top frame of the stack trace is the helper and the test is a frame further down. That is acceptable, because the calling line still names the id or the step. All the new members are private to the test class, so no other code can come to depend on them.

No new case is needed, since the three existing tests exercise every helper. What they must go on pinning down is the full set of present assertions: the description, the installer's type and bytes, the label afterwards, the message for the latest version with no dialog, and the failure message with no started activity. I leave the installer assertions inline, because they occur only once and are the substance of that test. For the same reason I do not fold the wait for `Intent.ACTION_VIEW` into a helper, beyond the shorter access to the shadow application.

@@ -39,6 +39,12 @@
      * with them byte for byte.
      */
     private val apk = Random(11).nextBytes(30_000)
+
+    /** What the newer version brings: put into the config, and expected in the dialog. */
+    private val brief = "修复了一些问题"
+
+    /** Looked up on each use, as the app is only set up in [setUp]. */
+    private val shadowApp get() = shadowOf(StartHelper.app)
     private lateinit var cdn: HttpServer
 
     @Before
@@ -60,37 +66,62 @@
         cdn.stop(0)
     }
 
+    /** Taps [entry] and idles, so that the tab or page it leads to is there for the next step. */
+    private fun enter(entry: View?) {
+        entry!!.performClick()
+        StartHelper.idle()
+    }
+
     /** Personal tab -> settings -> about. */
     private fun openAbout(): AboutActivity {
         val page = StartHelper.open(MainFrameActivity::class.java)
-        page.findViewById<View>(MainR.id.tvPersonal)!!.performClick()
-        StartHelper.idle()
+        enter(page.findViewById<View>(MainR.id.tvPersonal))
         val tab = page.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
-        tab.requireView().findViewById<View>(R.id.item_setting)!!.performClick()
-        StartHelper.idle()
-        StartHelper.follow(SettingActivity::class.java).findViewById<View>(R.id.item_about)!!.performClick()
-        StartHelper.idle()
+        enter(tab.requireView().findViewById<View>(R.id.item_setting))
+        enter(StartHelper.follow(SettingActivity::class.java).findViewById<View>(R.id.item_about))
         return StartHelper.follow(AboutActivity::class.java)
+    }
+
+    /** Starts the update check; what it leads to is left for the caller to await. */
+    private fun AboutActivity.tapUpdateRow() {
+        findViewById<View>(R.id.item_update)!!.performClick()
+    }
+
+    /** The update dialog's button: it starts the download, and offers the install afterwards. */
+    private val Dialog.updateButton: TextView
+        get() = findViewById<TextView>(UpdateR.id.tvUpdate)!!
+
+    /** The text of the toast [action] raises; earlier toasts are cleared first, so they cannot be taken for it. */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Puts the config entry [name] on the stand-in, with the form [body]. */
+    private fun putConfig(name: String, body: String) {
+        StandInBackend.call("PUT", "_stub/config/$name", body)
     }
 
     /** A newer version (its package at [file] on the download server) offered from the about page's update row: the update dialog. */
     private fun offered(file: String): Dialog {
-        StandInBackend.call("PUT", "_stub/config/lowerVersionRequired", "version=99.0.0&updateVersionBrief=修复了一些问题")
-        StandInBackend.call("PUT", "_stub/config/installPackageDownloadLink", "value=http://${cdn.address.hostString}:${cdn.address.port}/$file")
+        putConfig("lowerVersionRequired", "version=99.0.0&updateVersionBrief=$brief")
+        putConfig("installPackageDownloadLink", "value=http://${cdn.address.hostString}:${cdn.address.port}/$file")
         // The update row is tapped only after both config values are put, so the check reads them.
-        openAbout().findViewById<View>(R.id.item_update)!!.performClick()
+        openAbout().tapUpdateRow()
         return StartHelper.awaitDialog(UpdateR.id.tvUpdate)
     }
 
     @Test
     fun aNewerVersionIsOfferedAndItsPackageDownloadedAndHandedToTheInstaller() {
         val dialog = offered("app.apk")
-        assertEquals("修复了一些问题", dialog.findViewById<TextView>(UpdateR.id.tvDesc)!!.text.toString())
+        assertEquals(brief, dialog.findViewById<TextView>(UpdateR.id.tvDesc)!!.text.toString())
 
-        dialog.findViewById<View>(UpdateR.id.tvUpdate)!!.performClick()
+        dialog.updateButton.performClick()
         // The download runs asynchronously, so this waits until an ACTION_VIEW intent is queued.
-        StartHelper.waitUntil { shadowOf(StartHelper.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(StartHelper.app).nextStartedActivity
+        StartHelper.waitUntil { shadowApp.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = shadowApp.nextStartedActivity
         // The APK MIME type, which hands the file to the package installer.
         assertEquals("application/vnd.android.package-archive", install.type)
         // Reads the file back through the content resolver from the intent's URI and expects
@@ -98,17 +129,13 @@
         assertArrayEquals(apk, StartHelper.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
         // a second later the dialog offers installing it
         StartHelper.idle(1)
-        assertEquals("立即安装", dialog.findViewById<TextView>(UpdateR.id.tvUpdate)!!.text.toString())
+        assertEquals("立即安装", dialog.updateButton.text.toString())
     }
 
     @Test
     fun withoutANewerVersionThePageSaysItIsTheLatest() {
         val about = openAbout()
-        // Clears earlier toasts, so the wait below only sees a toast raised by this tap.
-        ShadowToast.reset()
-        about.findViewById<View>(R.id.item_update)!!.performClick()
-        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("已是最新版本", toastAfter { about.tapUpdateRow() })
         // Beyond the toast, no update dialog may appear.
         assertNull(StartHelper.dialogWith(UpdateR.id.tvUpdate))
     }
@@ -117,12 +144,10 @@
     fun aPackageTheServerLacksEndsInAFailureMessageAndNoInstall() {
         // No context is registered for gone.apk, so the server's default handler answers 404.
         val dialog = offered("gone.apk")
-        ShadowToast.reset()
-        dialog.findViewById<View>(UpdateR.id.tvUpdate)!!.performClick()
-        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val toast = toastAfter { dialog.updateButton.performClick() }
         // (a server's refusal is told as the downloader reports it: any failure not of the file is "网络异常")
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("下载失败"))
+        assertTrue(toast.endsWith("下载失败"))
         // A failed download must start no activity at all, the installer included.
-        assertNull(shadowOf(StartHelper.app).nextStartedActivity)
+        assertNull(shadowApp.nextStartedActivity)
     }
 }
